The voice-note tests only check that a tap on the play button starts playback and that the seek bar moves. Nothing checks what a second tap does. Pausing a voice note, and picking it up again where it stopped, goes untested. A regression could leave the audio running, or send it back to the start, without any test failing. Both behaviours should be pinned down.

Today the audio test binds row 2 and taps `playButton` once. It asserts that `activity.adapter.player.isPlaying()` is true and that the seek bar's max is the registered 60_000 ms. It then idles the main looper for two seconds and checks that the progress has reached at least 1000. After that it moves on to the map row. The button is never tapped a second time, so the toggle half of the play button has no coverage. That means pausing, and resuming after a pause, are both untested. A chat reader whose voice notes cannot be stopped, or that restart from zero on every tap, would still pass the suite.

I want two checks. The first goes inside the existing test, right after the progress assertion, because by then playback is running and the seek bar has moved. A second tap there should leave `isPlaying()` false. I also record the seek bar's progress and idle the looper for another two seconds. The progress should then be unchanged. That proves the bar stops following the clock once playback is paused. Idling for a fixed span matches what the test already does with `idleFor`, so no new timing style is introduced.

The second check is about resuming, and it gets its own test. Folding it into the existing one would bury a third state inside a test that also covers the map link. The new test starts playback, idles two seconds, pauses, and reads `player.getCurrentPosition()`. It asserts that this position is at least 1000, so the check is not trivially about position zero. It then taps a third time and expects the player to be playing again. The position must be no earlier than the paused one, and the seek bar must not have dropped back below it. If the adapter built a fresh player or seeked to zero on resume, the position would read 0. Against a paused position of at least 1000, that fails.

For example, under the present test a second tap is simply never made, so a button that ignores it passes. Under the new lines, after two seconds of playback the progress is at least 1000. After a pause and two more idle seconds the progress is expected to stay at that same value, not to grow toward 4000. In the resume test, a paused position of about 2000 has to be followed by a playing position of at least about 2000, not 0.

Some things depend on how the adapter drives the seek bar. It probably posts progress updates from the main looper while playing and stops posting once paused. The equality check rests on that. I keep reading `player` through `activity.adapter`, as the existing test does, so no other code or fixture has to change. The setup's 60-second media info and zero preparation delay already give enough room for both idle spans.

@@ -238,6 +238,22 @@
     }
 
     @Test
+    public void aPausedVoiceNoteResumesWhereItStopped() {
+        ChatMessageViewHolder voice = row(2);
+        voice.audioBinding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A second tap pauses; the position reached so far is kept.
+        voice.audioBinding.playButton.performClick();
+        int paused = activity.adapter.player.getCurrentPosition();
+        assertTrue(paused >= 1000);
+        // A third tap plays on from that position instead of starting over.
+        voice.audioBinding.playButton.performClick();
+        assertTrue(activity.adapter.player.isPlaying());
+        assertTrue(activity.adapter.player.getCurrentPosition() >= paused);
+        assertTrue(voice.audioBinding.seekBar.getProgress() >= paused);
+    }
+
+    @Test
     public void aRecycledRowOfUnreadableAudioShowsNoDuration() {
         // The first bind reads the registered 60_000 ms.
         ChatMessageViewHolder voice = row(2);
@@ -258,6 +274,12 @@
         // Progress follows the playback.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(voice.audioBinding.seekBar.getProgress() >= 1000);
+        // A second tap pauses, and the bar holds its place while the clock runs on.
+        voice.audioBinding.playButton.performClick();
+        assertFalse(activity.adapter.player.isPlaying());
+        int paused = voice.audioBinding.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(paused, voice.audioBinding.seekBar.getProgress());
 
         // The map row opens an activity whose data is the link taken from the "location: " text.
         row(0).linkBinding.mapImage.performClick();
